The tap handling that decides between showing the interstitial and opening the video screen repeats the same fallback in two branches. The ad listener also carries empty load callbacks that add noise. The flow should read as one decision, with behaviour unchanged, so future edits touch one place.

When a grid item is tapped, LoadClickAd first checks whether admob_interstitial is null. If it is not, it checks isLoaded(). The "show the video screen" fallback therefore appears twice: once in the inner else when the ad is not loaded, and once in the outer else when the ad object is missing. Both lead to the same ShowVideoScreen() call. Anyone who later changes the fallback, for example to pass something along, has to remember both copies. In LoadAd, the listener overrides onAdLoaded and onAdFailedToLoad with empty bodies. These do nothing that the AdListener base class does not already do. The comment above them partly exists to explain that they are empty.

The nested check can become one condition joined with &&. Java evaluates && left to right and stops early, so isLoaded() is only called when admob_interstitial is non-null. That is the same guard the nesting gives today. I keep the null check rather than dropping it. LoadAd wraps everything in a try/catch, so if an exception is thrown before the InterstitialAd is constructed, the field can still be null at tap time. I also considered moving the decision into the click listener. I don't, because LoadClickAd is a named step and keeping it leaves setview untouched.

For the listener, I remove the two empty overrides and keep onAdClosed with its super call. I mend the comment so it no longer claims the load callbacks are written out as no-ops. It still states that onAdClosed is the only route from a shown interstitial to the video screen.

Behaviour stays the same in all three cases. With admob_interstitial null, both the old and new code call ShowVideoScreen(). With a non-null ad where isLoaded() is false, both call ShowVideoScreen(). With a loaded ad, both call show(), and the video screen opens later from onAdClosed. A test that taps a grid cell before any ad loads should still land on the video activity, with selected_projector_position equal to the tapped position.

@@ -90,16 +90,8 @@
 			admob_interstitial.loadAd(interstial_adRequest);
 
 			// onAdClosed is the only path from a shown interstitial to the video screen; the load
-			// callbacks do nothing.
+			// callbacks keep the default behaviour of AdListener.
 			admob_interstitial.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-				}
-
 				@Override
 				public void onAdClosed() {
 					super.onAdClosed();
@@ -115,14 +107,8 @@
 	private void LoadClickAd() {
 		// If the interstitial is loaded, show it; otherwise open the video
 		// screen directly.
-		if (admob_interstitial != null) {
-			if (admob_interstitial.isLoaded()) {
-				admob_interstitial.show();
-
-			} else {
-				ShowVideoScreen();
-
-			}
+		if (admob_interstitial != null && admob_interstitial.isLoaded()) {
+			admob_interstitial.show();
 		} else {
 			ShowVideoScreen();
 		}
